In registerUser, the HTTP code and message are copied onto the response separately for a present body, a parsed error body and the BaseResponse fallback, and the RegisterResponse type token is built twice. Some of the null checks can never matter. Simplify this so the status is attached by one rule. Every outcome must stay the same, including code -1 when there is no HTTP result.

The present code starts from res?.body() and then splits on whether both res and body are non-null. If they are, it copies res.code() and res.message() onto the body. Otherwise it sets body to null, parses the error text, falls back to parsing "{}", and copies the same two fields with the null-safe form. The BaseResponse fallback further down copies them a third time. If one of these copies changed without the others, the httpCode on a response would depend on which path produced it.

Much of the branching is redundant. Because body comes from res?.body(), a non-null body already implies a non-null res, so the combined check tests nothing beyond body itself. The else branch only assigns null to a variable that is already null. The null-safe expressions res?.code() ?: -1 and res?.message() also give the same values as the direct calls whenever res exists, so one form covers all three places.

I therefore put the two assignments in a private extension on BaseResponse that takes the nullable Response. The main flow becomes: take the body, parse a replacement if it is null, then attach the status once. The error object in the fallback calls the same extension. I considered a local function inside registerUser, but the file already has a private BaseResponse extension, runReactions, so a top-level one fits better. I also keep the fallback block itself, because it deals with a different type and can return early for a non-critical error. Folding it into the main parse would mix two separate decisions.

Take a result with code 200, message "OK" and a parsed body. Today the first branch sets httpCode to 200 and httpMessage to "OK"; afterwards the parsing is skipped and the shared step sets the same values. With code 404 and error text that Gson can't parse, the first parse gives null and "{}" supplies an empty RegisterResponse, which carries 404 both before and after. With a null res, the text is "{}" from the start, and the response gets -1 and a null message either way. The parse order matters: "{}" must be tried only after the error text has given null, and the elvis operator preserves that. The cast to BaseResponse stays a safe one, so a null body still passes through to the fallback untouched.

The comments need to follow the code. The one about keeping the body only when both values exist no longer describes a branch, and the -1 rule belongs beside the shared assignments. A test should pin down the code and message for a present body, an unparseable error body and a null result, and check that the status is set before reactions run, since those probably read httpCode. Such a test probably needs a fake service behind ClubinDatamanager.

@@ -44,27 +44,15 @@
         val result: Any? = try {
             run getBody@{
                 var body: Any? = res?.body()
-                // The body is kept only when both the response and its body exist, and the HTTP
-                // fields are copied only if the body is a BaseResponse.
-                if (res != null && body != null) {
-                    (body as? BaseResponse)?.let {
-                        it.httpCode = res.code()
-                        it.httpMessage = res.message()
-                    }
-                } else {
-                    body = null
+                if (body == null) {
+                    val type = object : TypeToken<RegisterResponse>() {}.type
+                    val text = res?.errorBody()?.string() ?: "{}"
+                    // Parsing "{}" still yields a RegisterResponse to carry the HTTP code when the
+                    // error text is unparseable.
+                    body = text.toObjectOrNull(type) ?: "{}".toObjectOrNull(type)
                 }
-                if (body == null) {
-                    val text = res?.errorBody()?.string() ?: "{}"
-                    body = text.toObjectOrNull(object : TypeToken<RegisterResponse>() {}.type)
-                    // Parsing "{}" still yields a RegisterResponse carrying the HTTP code when the
-                    // error text is unparseable, and a null response gives code -1.
-                    if (body == null) body = "{}".toObjectOrNull(object : TypeToken<RegisterResponse>() {}.type)
-                    (body as? BaseResponse)?.let {
-                        it.httpCode = res?.code() ?: -1
-                        it.httpMessage = res?.message()
-                    }
-                }
+                // The HTTP fields are copied only if the body is a BaseResponse.
+                (body as? BaseResponse)?.attachHttpStatus(res)
                 // This runs only when both parses above gave null; a non-critical error ends the
                 // block with null.
                 if (body == null) {
@@ -72,8 +60,7 @@
                     val error = text.toObjectOrNull(BaseResponseTypeToken().type) as BaseResponse?
                     Log.d("BaseResponse", "ErrorBody: $error, Type: BaseResponse")
                     if (error != null) {
-                        error.httpCode = res?.code() ?: -1
-                        error.httpMessage = res?.message()
+                        error.attachHttpStatus(res)
                         error.runReactions()
                         if (!error.isCriticalError) return@getBody null
                     }
@@ -118,6 +105,12 @@
     }
 }
 
+// Copies the HTTP code and message of the result; a null result gives code -1 and a null message
+private fun BaseResponse.attachHttpStatus(res: Response<*>?) {
+    httpCode = res?.code() ?: -1
+    httpMessage = res?.message()
+}
+
 // Runs the first matching http code reaction, otherwise the first matching message reaction
 private fun BaseResponse.runReactions() {
     // An exact code match wins; otherwise the first reaction whose anyCodeOtherThan is set and
